When a renewal basket is stopped at the violation phase, the error sheet lists only the violations of the first application in that basket. Blockers on any other application stay hidden, so a user can settle everything on the list and still be blocked. If the first application is clean, the sheet opens with no blockers at all.

Show the violations of every application in the basket. When the basket holds more than one application, start each entry with its application reference. Baskets with a single application, and renewals resumed from one application, should read as they do now.

Both branches that handle APPLICATION_VIOLATION for a loaded basket pass `result.data?.applications?.first()?.violations` to `parseViolationsBlockers`. That function copies each `description` into a list, stores the list as `listBlockers` and sets `isShowErrorBottomSheet`. Only the first application is ever read, so the violations of a second or third application are dropped before they reach the UI state. The existing comment beside the first of these calls says as much.

An example makes the gap concrete. Suppose a basket holds application A1 with the violation "Speeding" and application A2 with the violation "Parking". The present lines store just "Speeding". With the new lines the list is "A1: Speeding" and "A2: Parking". If A1 has no violations and A2 has "Parking", the present lines open the sheet with an empty list, which tells the user that something is wrong but not what. The new lines store "A2: Parking".

I want the reference in front of each entry because a merged list on its own is ambiguous. Two applications can carry the same description, and the user would then see what looks like a duplicate. The user also starts from one chosen vehicle, so a blocker that belongs to another application in the basket needs to say so. For that reason the prefix depends on how many applications the basket holds, and not on how many of them have violations. A basket of two with one violation still gets the prefix, which is a visible change of text for that case.

Simply flattening all the violations into one list and passing it to `parseViolationsBlockers` would be shorter, but it would lose the link to the application. Removing repeated descriptions would be worse, because it could hide a real second blocker. I therefore pair each application's `applicationRefNo` with its `violations` at the two call sites, and let one private function turn those pairs into text. Both basket branches then follow the same rule, and the function needs only the two values it formats.

`parseViolationsBlockers` stays available for a single list, because the branch for a resumed application passes `result.data?.violations` directly and has no basket to merge. The basket function also hands over to it when there is at most one application, so one application with "Speeding" still gives exactly "Speeding". The two functions share the final state update, which I move into a small private function. That way the sheet flag and the list are still set together in one `update`.

There are a few edge cases. An application whose `violations` is null or empty adds no entries, and the others are still listed in basket order. If an `applicationRefNo` is null, its entries appear without a prefix, so the word "null" never reaches the sheet. A null `applications` list opens the sheet with an empty list, as today. An empty `applications` list currently makes `first()` throw a `NoSuchElementException`; with the new lines it opens the sheet with an empty list, the same outcome as a null one.

The comment on the resumed-application branch contrasts it with a basket's first application, which would no longer be true, so it has to be reworded. `ManageVehicleMainScreen` still calls `loadActiveByChassisNumber(navController)`, and the proceed action still calls `renewVehicleProceedClicked(navController)`; neither needs to change. The sheet probably renders `listBlockers` as plain strings, in which case the longer entries need no layout work, but a long reference beside a long description is worth checking on a narrow device.

Tests should drive both basket branches with a basket of two violating applications and assert the exact entries and their order. They should also cover a clean first application followed by a violating one, a null reference, and an empty application list. One more test should pin a single application to its bare descriptions, and another should do the same for the resumed application, since those texts must not gain a prefix.

@@ -243,8 +243,13 @@
                             }
 
                             RenewVLPhases.APPLICATION_VIOLATION.name -> {
-                                // Only the first application's violations are shown as blockers.
-                                parseViolationsBlockers(result.data?.applications?.first()?.violations)
+                                // The violations of every application in the basket are shown as
+                                // blockers, each paired with the reference it belongs to.
+                                parseBasketViolationsBlockers(
+                                    result.data?.applications?.map { application ->
+                                        application.applicationRefNo to application.violations
+                                    }
+                                )
                             }
 
                             // The existing renewVehicleExtra is copied, so earlier values such as
@@ -343,7 +348,11 @@
                                 )
                             }
                             RenewVLPhases.APPLICATION_VIOLATION.name -> {
-                                parseViolationsBlockers(result.data?.applications?.first()?.violations)
+                                parseBasketViolationsBlockers(
+                                    result.data?.applications?.map { application ->
+                                        application.applicationRefNo to application.violations
+                                    }
+                                )
                             }
                             RenewVLPhases.SENT_FOR_PAYMENT.name -> {
                                 RenewVehiclePaymentStatusScreenRoute.navigateTo(
@@ -449,8 +458,8 @@
                 ).collect { result ->
                     updateLoaderState(false)
                     if (result is NetworkResult.Success) {
-                        // Here the violations come from the application itself rather than from a
-                        // basket's first application.
+                        // Here the violations come from the application itself rather than from all
+                        // the applications of a basket, so they are shown without a reference.
                         when (result.data?.activePhase) {
                             RenewVLPhases.APPLICATION_VIOLATION.name -> {
                                 parseViolationsBlockers(result.data?.violations)
@@ -562,6 +571,33 @@
         blockers?.forEach {
             violations.add(it.description)
         }
+        showViolationsBlockers(violations)
+    }
+
+    /**
+     * Takes one pair of application reference and violations per application in the basket. With
+     * several applications each description is prefixed with its reference; with at most one, the
+     * descriptions are shown as they are.
+     */
+    private fun parseBasketViolationsBlockers(
+        applications: List<Pair<String?, List<RenewVLViolation>?>>?
+    ) {
+        if (applications == null || applications.size <= 1) {
+            parseViolationsBlockers(applications?.firstOrNull()?.second)
+            return
+        }
+        Log.e("parseBasketViolationsBlockers", "$applications")
+        val violations = arrayListOf<String>()
+        applications.forEach { (applicationRefNo, blockers) ->
+            val prefix = applicationRefNo?.let { "$it: " }.orEmpty()
+            blockers?.forEach {
+                violations.add(prefix + it.description)
+            }
+        }
+        showViolationsBlockers(violations)
+    }
+
+    private fun showViolationsBlockers(violations: ArrayList<String>) {
         _uiState.update {
             it.copy( isShowErrorBottomSheet = true, listBlockers = violations)
         }
